Ticking "reset high score" in Options wipes every high-score table at once, with no chance to back out. A single mis-tap costs the player all their records. The wipe also pops the same toast ten times. It clears the file again on every pass, so only the last place is written back. Afterwards the box stays ticked even though it has already done its work.

Resetting should ask for confirmation first. Cancelling or backing out should keep the scores and untick the box. Confirming should reset all ten places of every table, report once, and leave the box unticked.

Today the reset box is handled inline in onClick. When resetHighScore is ticked, a loop runs for places 1 to 10. On every pass it takes a fresh editor on the "highscore" file, calls clear() and commits, writes the six empty values for that place, then commits again and shows a toast. Unticking the box reaches the same return and does nothing. There is no step between the tap and the wipe, so a stray touch on the checkbox destroys every record in all three difficulties.

The inline loop has two visible side effects beyond the lack of confirmation. Each pass clears the whole file before writing its own place. So after pass 10 the file holds only the six keys for place 10, and the values written for places 1 to 9 have been thrown away. Each pass also shows its own toast, so the player sees the hs_reset message (or unable_to_reset) ten times in a row. The result screens probably fall back to the same large time and zero score when a key is missing, so the tables probably still look empty. But the loop does not do what its comment says it does, and the repeated toasts are plainly wrong.

The box itself never goes back to unticked. updateUI only restores difficulty, sound and vibration, and the reset case returns before updateUI anyway. After a reset the box sits ticked, which suggests a setting is on when it was really a one-off action. To reset again the player must untick it, which does nothing, and tick it once more.

What I want is a confirmation step that sits between ticking the box and touching the "highscore" file. I will use an AlertDialog from the platform. It needs the imports android.app.AlertDialog and android.content.DialogInterface, which are part of the framework the activity already builds on. I considered gating the reset on a second tap of the box or a long press. Both would be undiscoverable, and a checkbox is still a two-state control that users expect to toggle freely. A modal dialog is the usual Android answer and needs nothing from the layout.

The dialog needs text, and I do not want to invent new string resources from this file alone. The reset box already carries a label that tells the player what it does, so the dialog will be titled with resetHighScore.getText(). Its buttons will use the platform's android.R.string.ok and android.R.string.cancel. This keeps the dialog localised through resources that surely exist, without hard-coding English the way the rest of the activity avoids.

The wipe itself moves into its own private method, resetHighScores. It opens one editor on "highscore", calls clear() once, writes the long default for the three race tables and 0 for the three score tables for each place from 1 to 10, and commits once. SharedPreferences applies clear() before any puts in the same editor, whatever order they are called in. So one commit leaves exactly the 60 keys, 30 timeresult ones and 30 scoreresult ones, with no leftovers from before. The key names and values are the same strings and numbers the loop writes today, so whatever reads the file sees the same format. One commit means one result, and that result picks the hs_reset or unable_to_reset toast exactly once.

The confirming method, confirmHighScoreReset, builds the dialog. OK runs resetHighScores and then unticks the box. Cancel only unticks the box. Pressing back or tapping outside the dialog triggers the cancel listener, which also unticks the box. I use the builder's setOnCancelListener rather than an on-dismiss listener because the latter is only available on the builder from a later API level, and the cancel path covers back and outside taps. The two button paths untick explicitly, so every way out of the dialog leaves the box clear.

If a dialog is already showing, the method returns at once, so a double event cannot stack two confirmations. Since the dialog is modal the box cannot normally be tapped again while it is up, but the guard is cheap.

The dialog is kept in a field, resetDialog, so onDestroy can dismiss it before the banner is destroyed. Without that, finishing the activity with the dialog open would leak its window. The field also serves the isShowing guard above. Orientation is locked to portrait, so rotation will not recreate the activity often, but the dismissal still matters when the activity is finished or killed under the dialog.

The reset case in onClick shrinks to a check of isChecked and a call to confirmHighScoreReset, followed by the same return as before. The shared commit, the saved toast and updateUI are still skipped for this box, and unticking by hand still does nothing. I will rewrite that case's comment to say the tick now asks for confirmation. I will also mend the header comment, which says the activity wipes the tables as each control is used and that only the banner follows the lifecycle. Both stop being true once a confirmation sits in between and a dialog is dismissed in onDestroy.

Take a tap on the unticked box. Today the box becomes ticked and twenty commits run immediately. Ten hs_reset toasts appear. The file ends up holding only the place-10 keys and the box stays ticked. With the new lines, the same tap ticks the box and opens a dialog titled with the box's label, and nothing is written yet. Pressing Cancel unticks the box and leaves the "highscore" file exactly as it was. Pressing OK commits once, with all 60 keys holding their empty values, shows a single hs_reset toast, and unticks the box.

Tapping the box while it is already ticked behaves the same before and after, because unticking still does nothing. It just no longer happens in practice after a finished reset, since the box is cleared whenever the dialog closes. Nothing changes for difficulty, sound, vibration or colour. Those paths in onClick, setDifficulty and onItemSelected are untouched.

A Robolectric test should tick resetHighScore through performClick and assert that a dialog is showing, for example through ShadowAlertDialog.getLatestAlertDialog. It should assert that the "highscore" preferences are still unchanged at that point. Clicking the negative button should leave a pre-seeded score intact and the box unticked. Clicking the positive button should leave all ten places of every table at their empty values, including place 1, which the old loop lost, and the box unticked. The test should also check that the dialog is not left showing after the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
- * Lets the player change difficulty, sound, vibration and colour, and wipe the high-score tables,
- * saving to preferences as each control is used. Difficulty, sound and vibration sit in the
+ * Lets the player change difficulty, sound, vibration and colour, saving to preferences as each
+ * control is used, and wipe the high-score tables once a confirmation dialog is accepted.
+ * Difficulty, sound and vibration sit in the
  * "settings" file under "diff", "playsound" and "vibrate", and the colour under "kolor". The
  * scores are in the separate "highscore" file. updateUI copies the stored state back onto the
- * controls at creation and after each click except the reset box. The banner ad follows the
- * activity lifecycle.
+ * controls at creation and after each click except the reset box, which is unticked again
+ * whenever the confirmation dialog closes. The banner ad follows the activity lifecycle, and an
+ * open confirmation dialog is dismissed when the activity is destroyed.
  */
 package dms.pastor.colorrace.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 	private final static String TAG = "OPTIONS";
 	private AdView adView;
+	private AlertDialog resetDialog;
 
 	SharedPreferences settings;
 	SharedPreferences hsSettings;
@@ -98,6 +103,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -155,26 +163,11 @@
 				preferencesEditor.putBoolean("vibrate", vibrate.isChecked());
 				break;
 			case R.id.resetHighScore:
+				// Ticking the box only asks for confirmation; nothing is wiped until it is accepted.
 				// Unticking the box does nothing; either way the return skips the shared commit,
 				// the saved toast and updateUI.
 				if (resetHighScore.isChecked()) {
-					for (int place = 1 ; place <= 10 ; place++) {
-						hsSettings = getSharedPreferences("highscore", MODE_PRIVATE);
-						SharedPreferences.Editor hsPreferencesEditor = hsSettings.edit();
-						hsPreferencesEditor.clear();
-						hsPreferencesEditor.commit();
-						// These reset values match what the result screens treat as empty: the
-						// large default time for race places and 0 for score places.
-						hsPreferencesEditor.putLong("timeresult-" + Difficulty.EASY.toString() + place, 86400000000L);
-						hsPreferencesEditor.putLong("timeresult-" + Difficulty.MEDIUM.toString() + place, 86400000000L);
-						hsPreferencesEditor.putLong("timeresult-" + Difficulty.HARD.toString() + place, 86400000000L);
-						hsPreferencesEditor.putInt("scoreresult-" + Difficulty.EASY.toString() + place, 0);
-						hsPreferencesEditor.putInt("scoreresult-" + Difficulty.MEDIUM.toString() + place, 0);
-						hsPreferencesEditor.putInt("scoreresult-" + Difficulty.HARD.toString() + place, 0);
-						boolean r = hsPreferencesEditor.commit();
-						if(r) Toast.makeText(this, getString(R.string.hs_reset), Toast.LENGTH_SHORT).show();
-						else Toast.makeText(this, getString(R.string.unable_to_reset), Toast.LENGTH_SHORT).show();
-					}
+					confirmHighScoreReset();
 				}
 				return;
 			// Any unmatched view id stores MEDIUM as the difficulty.
@@ -200,6 +193,64 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Asks the player to confirm the reset before anything is wiped. The dialog is titled with the
+	 * reset box's own label. Accepting wipes the tables; cancelling, pressing back or touching
+	 * outside keeps them. Every way out unticks the box again.
+	 */
+	private void confirmHighScoreReset() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(resetHighScore.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetHighScores();
+						resetHighScore.setChecked(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetHighScore.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetHighScore.setChecked(false);
+					}
+				})
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Clears the "highscore" file and writes the empty value into all ten places of every table,
+	 * in a single commit, then reports the outcome once.
+	 */
+	private void resetHighScores() {
+		hsSettings = getSharedPreferences("highscore", MODE_PRIVATE);
+		SharedPreferences.Editor hsPreferencesEditor = hsSettings.edit();
+		// clear() is applied before the puts of the same editor, so only the values below remain.
+		hsPreferencesEditor.clear();
+		for (int place = 1 ; place <= 10 ; place++) {
+			// These reset values match what the result screens treat as empty: the
+			// large default time for race places and 0 for score places.
+			hsPreferencesEditor.putLong("timeresult-" + Difficulty.EASY.toString() + place, 86400000000L);
+			hsPreferencesEditor.putLong("timeresult-" + Difficulty.MEDIUM.toString() + place, 86400000000L);
+			hsPreferencesEditor.putLong("timeresult-" + Difficulty.HARD.toString() + place, 86400000000L);
+			hsPreferencesEditor.putInt("scoreresult-" + Difficulty.EASY.toString() + place, 0);
+			hsPreferencesEditor.putInt("scoreresult-" + Difficulty.MEDIUM.toString() + place, 0);
+			hsPreferencesEditor.putInt("scoreresult-" + Difficulty.HARD.toString() + place, 0);
+		}
+		boolean r = hsPreferencesEditor.commit();
+		if(r) Toast.makeText(this, getString(R.string.hs_reset), Toast.LENGTH_SHORT).show();
+		else Toast.makeText(this, getString(R.string.unable_to_reset), Toast.LENGTH_SHORT).show();
+	}
+
     @Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
